When a column is renamed between schema versions, the upgrade treats it as a brand-new column. Its old values stay in the temporary table and are dropped with it, and the new column ends up NULL, 0 or ''. Callers need a way to say which new column continues which old one, so that renamed data survives the upgrade. Existing calls must behave exactly as they do now.

The copy-back pass pairs columns only by name. For each column of the newly created table it checks `oldColumns.contains(...)` against the temp table's `PRAGMA table_info`. A match is copied as-is. An unmatched NOT NULL column gets `''` or `0`, and any other unmatched column is skipped. The comment after the INSERT already admits that old columns missing from the new table go away with the temp table. Say the table TO_DO_ITEM had a column NOTE and the new entity calls it DESCRIPTION. Today DESCRIPTION is not in `oldColumns`. If it is nullable it is skipped and every row gets NULL. If it is NOT NULL TEXT it gets `''`. Either way NOTE's data is lost when the temp table is dropped. The code cannot detect a rename by itself, so the caller has to state it.

I add overloads of `migrate` for both `SQLiteDatabase` and `Database` that take a `Map<String, String>` before the DAO classes. Each key is "TABLE.NEW_COLUMN" and each value is the old column name. A flat map keyed by table and column is easy to build for a handful of renames, and it cannot confuse two tables that both have a column of the same name. The existing `Database` overload delegates with an empty map, and the existing `SQLiteDatabase` overload keeps delegating to it. So the call that passes `db` and the DAO classes resolves exactly as before: a `Class` argument can never match the `Map` parameter, so the new overloads are not applicable to it. I also considered a nested map per table. It would force callers to write two-level literals for one rename, so I keep the flat key.

Inside the copy loop, the explicit rename is checked first. If the mapped old name really exists in `oldColumns`, the new column is filled from it. I let the mapping win over a same-named old column because a stated rename is deliberate intent. If the mapped old name is not in the temp table, for example a mapping left over from an earlier version, the logic falls back to the current rules: same name, then the NOT NULL filler, then skip. A mapping for a table outside this migration is simply never looked up. Two new columns may map to the same old column, and both get copies, which is harmless.

With the mapping "TO_DO_ITEM.DESCRIPTION" → "NOTE", the generated INSERT lists "DESCRIPTION" and selects "NOTE" from the temp table, so every row keeps its text. Without a mapping, or with the empty map from the old overloads, the INSERT is identical to today's. The class comment has to describe the rename option and its key format. The comment on dropping the temp table must also say that only old columns that are neither kept nor named as a rename source are lost. Both comments become wrong otherwise. Two imports are needed, `Collections` and `Map`.

A test should create a version-one table with NOTE and a few rows, migrate with the mapping, and check that DESCRIPTION holds the old values. It should also check that a mapping naming a nonexistent old column still produces the NOT NULL filler. Finally, it should run the plain overload and check that the result matches the behaviour without renames.

@@ -16,11 +16,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows: each table is renamed aside, created again in its new form,
- * and the columns both forms share are copied back. A new NOT NULL column takes 0 or ''.
+ * and the columns both forms share are copied back. A column renamed between the forms is copied
+ * from its old name when the rename is given as "TABLE.NEW_COLUMN" mapped to the old column name.
+ * A new NOT NULL column takes 0 or ''.
  */
 public final class MigrationHelper {
     private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
@@ -36,7 +40,23 @@
     }
 
     @SafeVarargs
+    public static void migrate(SQLiteDatabase db, Map<String, String> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(new StandardDatabase(db), renamedColumns, daoClasses);
+    }
+
+    @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like the plain migrate, but renamedColumns maps "TABLE.NEW_COLUMN" to the old column name
+     * whose values the new column takes over.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, String> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
@@ -76,8 +96,12 @@
             cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
             while (cursor.moveToNext()) {
                 String column = "\"" + cursor.getString(1) + "\"";
+                // An explicit rename wins when its old column is really in the temp table.
+                String renamedFrom = renamedColumns.get(table + "." + cursor.getString(1));
                 String value;
-                if (oldColumns.contains(cursor.getString(1))) {
+                if (renamedFrom != null && oldColumns.contains(renamedFrom)) {
+                    value = "\"" + renamedFrom + "\"";
+                } else if (oldColumns.contains(cursor.getString(1))) {
                     value = column;
                 } else if (cursor.getInt(3) != 0) { // NOT NULL
                     value = cursor.getString(2).toUpperCase().contains("TEXT") ? "''" : "0";
@@ -89,8 +113,8 @@
             }
             cursor.close();
             db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"");
-            // Old columns missing from the new table are never selected, so their data goes with
-            // the temp table.
+            // Old columns neither kept in the new table nor named as a rename source are never
+            // selected, so their data goes with the temp table.
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
     }
